The refusal test only checks the case where no photo is uploaded at all. Then the form stops at the very first slot, the ID card front. Nothing checks that the submit is still refused when just one later photo is missing and the rest of the form is valid. The hand-held photo is the easiest to miss: it comes from the gallery, and recognition never reads it, so every text field still fills. Please add coverage for submitting with only that photo missing. Nothing should be verified, either on the server or on the form.

Today the photo refusal is tested once. The second test opens the verification screen, taps tvNext with every slot empty, and expects the toast "请上传身份证正面照片". That only proves the check on the first slot. A form that checked the ID card front and nothing else would pass the same assertion. So the other three slots have no refusal coverage.

The slot that matters most is handCertIdCardView. The helper's javadoc says it is the one photo picked from the gallery, not taken on the capture screen. The test comments say recognition reads the ID card front and the bank card to fill etName, etIdNum and etBankNum. The hand-held photo feeds no field. If it is missing, the name, ID number and card number are all filled, the city can be picked, and only the photo check itself stands between the user and a submit. That makes it the most telling case for a missing-photo test.

The obstacle is the helper. uploadFourPhotos always fills all four slots in a fixed order, so a test cannot leave one out. Copying its eight lines into a new test with one pair dropped would let the two orders drift apart. I would rather keep one definition of the order. The new helper, uploadPhotosExcept, takes the view ids of the slots to leave out as varargs. uploadFourPhotos becomes a call to it with nothing skipped. The existing tests then do exactly the same taps in exactly the same order. A small skips lookup keeps each slot's guard on one line. It uses a plain loop, so no new java.util import is needed.

I thought about a count instead, meaning "fill the first n slots". But the hand-held photo is third, so a count of three would drop the bank card and leave etBankNum empty. The refusal could then come from the empty card number rather than the missing photo, and the test would no longer say what it claims. Skipping by slot id avoids that.

The new test starts from startApp and open, like the second test, because the me-tab route is already covered by the first test. It uploads everything except handCertIdCardView. It asserts that etIdNum and etBankNum still hold the recognised values, which shows the rest of the form really is valid. Then it accepts the picker's default city with tv_finish and settle, as the second test already does, and taps tvNext. It checks that neither "认证成功" nor "认证失败" appears among the shown texts, and that the stored user's realFlag is still 0. This needs assertFalse, which is a new static import.

Here is an example. With the current lines, uploadFourPhotos(verify) performs front, back, hand-held and bank card. With the new lines it performs the same four steps through uploadPhotosExcept(verify). For uploadPhotosExcept(verify, R.id.handCertIdCardView), skips answers false for the front, back and bank card slots and true for the hand slot. So only three uploads happen, and etIdNum still reads 330106199202020028.

Checking the absence of "认证失败" as well as "认证成功" is deliberate. The server-side refusal in the second test shows "认证失败" on a result screen. A photo check on the form probably stops the submit before any request is made, so neither result text should appear. I do not assert a toast text for the hand-held slot, because the form's wording for that slot is not something I can pin down from these lines. Asserting a guessed message would make the test brittle.

Finally, the file's header comment says there are two tests and that uploadFourPhotos is shared by both. That becomes inaccurate, so I update it. It will describe the third test, and say that it fills the same slots in the same order but skips one. The helper's javadoc about the slot order stays true and is kept.

@@ -3,12 +3,15 @@
  * pickers to submit. It then checks both the result screen and the stored user record. Recognition
  * of the ID card and bank card photos fills the name, ID number and card number fields, which the
  * tests read back. The second test checks the refusals: submitting without photos, and an ID
- * number the server already holds as verified on another account. uploadFourPhotos is shared by
- * both tests and fixes the order of the four slots.
+ * number the server already holds as verified on another account. The third test leaves out only
+ * the hand-held photo, with the rest of the form filled, and checks that nothing is verified.
+ * uploadFourPhotos is shared by the first two tests and fixes the order of the four slots; the
+ * third fills the same slots in the same order but skips one.
  */
 package com.galbevo.rxpay.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -106,18 +109,65 @@
         assertEquals(0, user("13800000002").get("realFlag").getAsInt());
     }
 
+    @Test
+    public void aMissingHandHeldPhotoStopsTheSubmitWithTheRestOfTheFormFilled() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        startApp("13800000002");
+        VerifyRealNameActivity verify = open(VerifyRealNameActivity.class);
+
+        uploadPhotosExcept(verify, R.id.handCertIdCardView);
+        // Recognition reads the ID card front and the bank card, so the fields fill without the
+        // hand-held photo.
+        assertEquals("330106199202020028", text(verify, R.id.etIdNum));
+        assertEquals("6228480000000005678", text(verify, R.id.etBankNum));
+        tap(verify, R.id.etAddress);
+        click(verify, R.id.tv_finish);
+        settle();
+        tap(verify, R.id.tvNext);
+        // The submit stops on the form: no result screen of either kind appears.
+        List<String> shown = texts(verify);
+        assertFalse(shown.contains("认证成功"));
+        assertFalse(shown.contains("认证失败"));
+        assertEquals(0, user("13800000002").get("realFlag").getAsInt());
+    }
+
     /**
      * The slots are filled in order: front, back and bank card through the capture screen, and the
      * hand-held photo picked from the gallery.
      */
     private static void uploadFourPhotos(VerifyRealNameActivity verify) {
-        tapUpload(verify, R.id.frontCertIdCardView);
-        takePhoto(verify);
-        tapUpload(verify, R.id.backCertIdCardView);
-        takePhoto(verify);
-        tapUpload(verify, R.id.handCertIdCardView);
-        pickPhoto(verify);
-        tapUpload(verify, R.id.settleFrontBankCardView);
-        takePhoto(verify);
+        uploadPhotosExcept(verify);
+    }
+
+    /**
+     * Fills the slots in the same order as uploadFourPhotos but leaves out the given slots, so a
+     * test can submit with one photo missing while the others are in place.
+     */
+    private static void uploadPhotosExcept(VerifyRealNameActivity verify, int... skippedSlots) {
+        if (!skips(skippedSlots, R.id.frontCertIdCardView)) {
+            tapUpload(verify, R.id.frontCertIdCardView);
+            takePhoto(verify);
+        }
+        if (!skips(skippedSlots, R.id.backCertIdCardView)) {
+            tapUpload(verify, R.id.backCertIdCardView);
+            takePhoto(verify);
+        }
+        if (!skips(skippedSlots, R.id.handCertIdCardView)) {
+            tapUpload(verify, R.id.handCertIdCardView);
+            pickPhoto(verify);
+        }
+        if (!skips(skippedSlots, R.id.settleFrontBankCardView)) {
+            tapUpload(verify, R.id.settleFrontBankCardView);
+            takePhoto(verify);
+        }
+    }
+
+    private static boolean skips(int[] skippedSlots, int slot) {
+        for (int skipped : skippedSlots) {
+            if (skipped == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
